PreferencesTest repeats itself in ways that make it harder to trust. The same preference and sysctl names are typed out again on nearly every line, and a bare -1 stands for "no value stored" in several checks. A slip in one copy could leave a check passing on the wrong entry. The dump test also buries its one assertion under the work of redirecting System.out. Please tidy this so each name is given once and each test reads as the behaviour it checks. Every existing check, value, order and failure message must stay the same.

The preference test walks one flag through several states. It stores it as a boolean, overwrites it with the int 2, removes it from Settings, reads it from both sides, and after the preferences changed event reads it from Settings once more. Each of those steps spells the key "A8_FLAG" out in full, eight times in all, and "A8_NAME" appears twice. The sysctl test does the same with "a8.test.value", four times over, next to the branch name "a8.test" that it must match.

This is more than a matter of looks, because one of the checks expects absence. After Settings.remove the test asserts that Settings.getIntValue("A8_FLAG", -1) gives -1. If someone mistyped the key in that line as "A8_FLGA", the lookup would most likely find nothing, hand back the default -1, and the assertion would pass without saying anything about the flag. With the key held in one constant, FLAG, a misspelt use such as FLGA does not compile, and a misspelling in the constant's own value is at least shared by the write, the removal and every read.

The -1 has a similar trouble. It appears as the default passed to getIntValue in three reads and as the expected result in one of them, and nothing in the lines says that these are the same idea. Naming it UNSET makes the removal check read as it is meant: ask for the flag with UNSET as the fallback, and expect UNSET back. The other two reads expect 2, so there the fallback only has to differ from 2, which -1 does.

For the values themselves nothing moves. Take the flag after setIntValue stores 2: today getBooleanValue("A8_FLAG", true) must be false, the Settings read after the removal must be -1, and the Preferences read must be 2. Under the new lines the same calls go out with FLAG and UNSET, which hold "A8_FLAG" and -1, so they expect false, -1 and 2 again, in the same order. The read after the event still expects 2 from Settings, which is the proof that the value was copied back.

In the sysctl test I use two locals instead of class constants, since the names matter only there. The branch is node, "a8.test", and the entry is value, built as node + ".value", which gives "a8.test.value" exactly as before. That states the relation the test relies on: setting a long on the entry is expected to make the entry TYPE_LONG and the part of the name above it TYPE_NODE. Today a reader has to compare two literals to see that one is the parent of the other. The lookup of "a8.none" stays as a literal, because it appears once and is deliberately unrelated.

The dump test has one thing to say: dumping "a8.dump" after setting its value to 7 prints a line containing "o value = '7' (LONG)". At present that statement is spread around saving System.out, swapping in a buffer, the try and the finally, and it calls dump.toString() twice at the end. I move the capture into dumpOf(branch), which returns the text, and the test becomes set, dump, assert. For the value 7 the text searched is the same; if the line were missing, indexOf would give -1 and the test would fail with the whole dump as its message, just as now. The finally that puts System.out back moves along unchanged, so an exception from Sysctl.dump still cannot leave the stream redirected.

I considered going further with the flag and writing one helper that asserts the database value and the settings copy together. That would add a Preferences read after the event, outside mApp.run, where the test today reads only Settings. Whether Preferences may be read there is something I would have to check, and it would be a new check besides, so it does not belong in a tidy-up. Plain named constants get the clarity without changing which calls are made or where.

I also looked at the registration for the preferences changed event, which goes through one Callable and the unregistration through another. A shared helper would need a boolean to choose between the two and would come out longer than the few lines it replaces, so I leave both as they are. The same goes for "a8.dump", which appears once as a branch and once inside the entry name in a three-line test.

No new test is needed, since the subject here is the tests themselves. What has to hold is that every assertion survives with the same expected value and the same arguments, and that the only import-dependent code that moves, the PrintStream and the ByteArrayOutputStream, is still used, now inside dumpOf. The constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -18,6 +18,13 @@
  */
 public class PreferencesTest extends TestCase {
 
+	/** The preferences the test sets. */
+	private static final String NAME = "A8_NAME";
+	private static final String FLAG = "A8_FLAG";
+
+	/** Passed as the default, so that getting it back means that no value is stored. */
+	private static final int UNSET = -1;
+
 	private TestApp mApp;
 
 	protected void setUp() throws Exception {
@@ -30,17 +37,17 @@
 				EventManager.registerForPreferencesChangedEvent(mApp);
 				Preferences.setKeyGuardDelay(45);
 				assertEquals(45, Preferences.getKeyGuardDelay());
-				Preferences.setStringValue("A8_NAME", null);
-				assertEquals("", Preferences.getStringValue("A8_NAME"));
-				Preferences.setBooleanValue("A8_FLAG", true);
-				assertTrue(Preferences.getBooleanValue("A8_FLAG", false));
+				Preferences.setStringValue(NAME, null);
+				assertEquals("", Preferences.getStringValue(NAME));
+				Preferences.setBooleanValue(FLAG, true);
+				assertTrue(Preferences.getBooleanValue(FLAG, false));
 				// only a stored 1 reads as true
-				Preferences.setIntValue("A8_FLAG", 2);
-				assertFalse(Preferences.getBooleanValue("A8_FLAG", true));
+				Preferences.setIntValue(FLAG, 2);
+				assertFalse(Preferences.getBooleanValue(FLAG, true));
 				// the flash copy is lost; the database still has the value
-				Settings.remove("A8_FLAG");
-				assertEquals(-1, Settings.getIntValue("A8_FLAG", -1));
-				assertEquals(2, Preferences.getIntValue("A8_FLAG", -1));
+				Settings.remove(FLAG);
+				assertEquals(UNSET, Settings.getIntValue(FLAG, UNSET));
+				assertEquals(2, Preferences.getIntValue(FLAG, UNSET));
 				return null;
 			}
 		});
@@ -48,7 +55,7 @@
 		Preferences.sStorage.mDB.sendEvent(-23, 0, 0, null);
 		Event e = mApp.waitForEvent(EventType.EVENT_PREFERENCES_CHANGED, TestApp.TIMEOUT);
 		assertNotNull("no preferences changed event", e);
-		assertEquals(2, Settings.getIntValue("A8_FLAG", -1));
+		assertEquals(2, Settings.getIntValue(FLAG, UNSET));
 		mApp.run(new Callable() {
 			public Object call() {
 				EventManager.unregisterForPreferencesChangedEvent(mApp);
@@ -58,25 +65,33 @@
 	}
 
 	public void testSysctl() {
-		Sysctl.setLong("a8.test.value", 7);
-		assertEquals(7, Sysctl.getLong("a8.test.value"));
-		assertTrue(Sysctl.getBoolean("a8.test.value"));
-		assertEquals(Sysctl.TYPE_LONG, Sysctl.getType("a8.test.value"));
-		assertEquals(Sysctl.TYPE_NODE, Sysctl.getType("a8.test"));
+		String node = "a8.test";
+		String value = node + ".value";
+		Sysctl.setLong(value, 7);
+		assertEquals(7, Sysctl.getLong(value));
+		assertTrue(Sysctl.getBoolean(value));
+		assertEquals(Sysctl.TYPE_LONG, Sysctl.getType(value));
+		assertEquals(Sysctl.TYPE_NODE, Sysctl.getType(node));
 		assertFalse(Sysctl.exists("a8.none"));
 	}
 
 	/** Dumping a branch lists the values below it and returns. */
 	public void testSysctlDump() {
 		Sysctl.setLong("a8.dump.value", 7);
+		String dump = dumpOf("a8.dump");
+		assertTrue(dump, dump.indexOf("o value = '7' (LONG)") >= 0);
+	}
+
+	/** Returns what Sysctl.dump prints for a branch; System.out is put back afterwards. */
+	private static String dumpOf(String branch) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream dump = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(dump));
 		try {
-			Sysctl.dump("a8.dump");
+			Sysctl.dump(branch);
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(dump.toString(), dump.toString().indexOf("o value = '7' (LONG)") >= 0);
+		return dump.toString();
 	}
 }
